CoordinateBox.setRA and setDec only understand a single coordinate, although the box itself can be built from "a..b" spans. Code that fills or adjusts a box through the setters therefore cannot ask for an interval. Let both setters accept a span as well, refusing one with either end outside the valid RA or Dec limits. Single coordinates must behave as they do now.

Both setters begin by handing their whole argument to new Coordinate and then check the one value that comes back. Nothing at that point looks for the ".." separator, so a span is treated as if it were a single coordinate. That probably ends in a parse failure, and at best yields one number that says nothing about the interval. QueryProcessor gets its box from the four-argument constructor, which calls setRA and setDec only for single coordinates, and then reads getRaRange and getDecRange, so spans in the setters only matter to code that fills or changes a box step by step.

What each setter needs from a span is a centre, because the assignment and range check that follow work on a single Coordinate. I want one private helper that returns the plain coordinate when there is no separator, and otherwise the midpoint of the two ends. The existing check and assignment then stay as they are. The rebuild probably splits the stored text again to get the width, since the constructor takes spans; that still has to be checked, but it means the setters need not carry a width of their own. Duplicating the parsing in both setters would also work, but the two copies could drift apart.

Checking only the centre would not be enough. A Dec span of "80..100" has centre 90, which passes the present test of at most 90, yet its upper end is not a declination. Likewise "-5..20" in RA has centre 7.5. So the helper tests both ends and throws with the same message the setter uses for a bad single value. The limits are inclusive at both ends: "0..24" in hours is a sensible request for the whole circle, and its centre 12 still satisfies the stricter RA check. A single "24" remains refused, because that check keeps its upper bound exclusive, and "24..24" is refused for the same reason.

Take setRA("10..20") with RA in hours. Today the full text "10..20" goes to Coordinate as one value; afterwards the ends 10 and 20 are both within 0 to 24 and the new centre is 15. For setDec("-10..30") the centre becomes 10. For setRA("10") the helper simply returns new Coordinate("10"), exactly the object built today, so single values keep their results and exceptions. The midpoint does not depend on the order of the ends, so "20..10" also gives 15; an interval meant to cross zero hours is not expressed by reversing them.

Tests should pin down the centres above, the acceptance of "0..24" and "-90..90", and the refusal of "-5..20" and "80..100" with the old centre left in place, since the helper throws before the assignment. It is also worth comparing the ranges from a box filled by setters with those from a box constructed with the same spans and radius. Switching between hours and degrees after setting a span deserves a separate look, because the stored text probably stays in its old unit.

@@ -199,12 +199,34 @@
       throw new Exception("decRange not currently valid");
   }
 
+  /**
+   * Returns the coordinate itself, or the midpoint of an "a..b" span. Both ends of a span must lie
+   * within min and max, inclusive; a single coordinate is left for the caller to check.
+   */
+  private Coordinate centreOf(String field, double min, double max, String message)
+    throws Exception
+  {
+    int dots = field.lastIndexOf("..");
+    if (dots == -1)
+      return new Coordinate(field);
+    Coordinate one = new Coordinate(field.substring(0, dots));
+    Coordinate two = new Coordinate(field.substring(dots + 2));
+    // The midpoint can be valid when an end is not: "80..100" has its centre at 90.
+    if (one.floatValue() < min || one.floatValue() > max
+        || two.floatValue() < min || two.floatValue() > max)
+      throw new Exception(message);
+    return new Coordinate((one.doubleValue() + two.doubleValue()) / 2D);
+  }
+
+  /**
+   * Takes one coordinate or an "a..b" span, in the current unit.
+   */
   public void setRA(String rast)
     throws Exception
   {
-    Coordinate newra = new Coordinate(rast);
-    // RA must lie in [0, getMaxRA()) in the current unit; a value out of range leaves every field
-    // unchanged.
+    Coordinate newra = centreOf(rast, 0D, getMaxRA(), "RA range not valid");
+    // RA, or the centre of its span, must lie in [0, getMaxRA()) in the current unit; a value out
+    // of range leaves every field unchanged.
     if (newra.floatValue() >= 0D && newra.floatValue() < getMaxRA())
     {
       ra = newra;
@@ -246,10 +268,13 @@
     setRAIsHours(!isDegrees);
   }
 
+  /**
+   * Takes one coordinate or an "a..b" span, in degrees.
+   */
   public void setDec(String decst)
     throws Exception
   {
-    Coordinate newdec = new Coordinate(decst);
+    Coordinate newdec = centreOf(decst, -90D, 90D, "Dec range not valid");
     if (newdec.floatValue() <= 90D && newdec.floatValue() >= -90D)
     {
       dec = newdec;
